In the nearby list, a user whose photo_images is non-empty but parses to no photos gets no cover loaded. When the cell is recycled, it can keep showing the cover of the user who occupied it before. A blank first entry also hides usable photos behind it. Every cell should show that user's own cover: the first non-blank photo, or the avatar when there is none.

The cover logic in convert has two branches. When item.photo_images is null or empty, iv gets the avatar. Otherwise the string goes through MyUtils.stringToList, and iv is loaded with list[0] only if list.size>0. There is no path for a non-empty string that parses to an empty list, so in that case convert never touches iv. BaseQuickAdapter is a RecyclerView adapter, so the holder may already have been bound to somebody else. An ImageView that is not reloaded keeps its previous drawable, so the cell then shows one user's nickname next to another user's cover.

The same lines have a second gap with the same cause. They trust list[0] without checking that it holds anything. If the first entry is blank, iv is asked to load an empty or whitespace url, even when a usable photo follows it or the avatar is available. Both cases come from deciding on the raw string instead of on what the parsed list contains, so I want to settle them together.

Adding an else to the size check would close the first gap, but it would mean a third loadImage call for iv and would still leave the blank entry. Clearing iv when the list is empty would remove the wrong picture, but the cell would have no cover, although the code already treats the avatar as the fallback. I prefer to choose the url in a small private function, coverOf, and have convert make one unconditional loadImage call with the result. A recycled iv then always gets a request for the current item. I keep the isNullOrEmpty check before parsing, because stringToList is not called with an empty string today and I have not checked how it treats one.

Take an item with avatar "a.png". If photo_images parses to an empty list, the present lines load nothing into iv, while the new ones load "a.png". If it parses to "" followed by "b.png", the present lines pass "" to loadImage, and the new ones pass "b.png". An ordinary list of "b.png" and "c.png" gives "b.png" both before and after, and a null photo_images still gives the avatar. When every entry is blank, the loop finds nothing and the avatar is used. If the avatar is null as well, the url is "", which is what the null-photo branch already passes for such a user.

The constructor and the signature of convert stay the same, so NearbyFragment can go on creating the adapter with a list and a type. The comment saying that iv is not loaded for an empty list becomes false and has to be replaced. A test should bind one holder first to a user with a photo and then to a user whose photo_images parses to an empty list, and check that the second bind requests the second user's avatar for iv. Further cases should cover a blank first entry, a list of only blank entries, and an ordinary list where the first photo must still win.

@@ -23,16 +23,8 @@
 
     override fun convert(holder: BaseViewHolder, item: NearbyApi.Bean) {
         ImageLoader.loadImage(context,holder.getView<ImageView>(R.id.riv),item.avatar?:"")
-        // The cover falls back to the avatar when photo_images is null or empty; if it parses to
-        // an empty list, iv is not loaded in this call.
-        if (item.photo_images.isNullOrEmpty()){
-            ImageLoader.loadImage(context,holder.getView<ImageView>(R.id.iv),item.avatar?:"")
-        }else{
-            val list = MyUtils.stringToList(item.photo_images?:"")
-            if (list.size>0){
-                ImageLoader.loadImage(context,holder.getView<ImageView>(R.id.iv),list[0]?:"")
-            }
-        }
+        // Load iv on every bind: a recycled cell would otherwise keep the previous user's cover.
+        ImageLoader.loadImage(context,holder.getView<ImageView>(R.id.iv),coverOf(item))
 
         holder.setText(R.id.tv_nickname,item.nickname?:"")
             .setText(R.id.tv_desc,"${item.age}·${item.attribute?:"BOTH"}")
@@ -64,4 +56,20 @@
         MMKV.mmkvWithID("EMChat").encode(key,string)
 
     }
+
+    /**
+     * Picks the cover url: the first non-blank entry of photo_images, or the avatar when
+     * photo_images is null or empty or holds no such entry.
+     */
+    private fun coverOf(item: NearbyApi.Bean): String {
+        if (!item.photo_images.isNullOrEmpty()){
+            val list = MyUtils.stringToList(item.photo_images?:"")
+            for (image in list){
+                if (!image.isNullOrBlank()){
+                    return image
+                }
+            }
+        }
+        return item.avatar?:""
+    }
 }
